When a device's push delivery token changes, PushService can only build the unbind and bind calls separately. The caller has to assemble a second request carrying the old token, and may leave it bound or unbind a token that is still current. We want one operation that takes the old token and the new bind request and supplies the calls needed, without altering the caller's request.

The class builds executors for three separate operations: binding, reporting and unbinding a token. Each method wraps a new request in an RpcPackage, copies the caller's fields across and returns what RpcExpress.pack gives. A token change needs two of these operations with almost the same data, because only deliveryToken differs between the unbind request and the bind request. Today the caller must fill in that second request by hand, and nothing in the class covers the case where the token has not really changed.

I add replaceToken, which takes the previous token and the PushBindRequest for the new one. It returns a Pair whose first element is the unbind executor and whose second is the bind executor. A Pair keeps both types exact, since one executor is typed on PushUnbindTask and the other on PushTask, whereas a list would lose that distinction. The method delegates to unbindToken and bindToken, so each call is packed exactly as it is when a caller asks for it alone. I leave running the executors to the caller, because this class only builds them, and the comment states that the unbind comes first.

The shortest route would be to put the old token into rpcRequest, call unbindToken and then restore the field. That briefly changes an object the caller owns, and another thread could read the wrong token in the meantime. I fill a separate PushBindRequest instead, with appId, osType, userId and workspaceId from rpcRequest and deliveryToken from previousToken. This means the old binding is assumed to belong to the same user. If the user has changed as well, the caller should still use unbindToken with its own request, and the comment says that the other fields are shared.

Take previousToken "t1" and a request whose deliveryToken is "t2". At present the caller builds a second request for "t1" and makes two calls on the class. With replaceToken it gets an unbind executor for "t1" and a bind executor for "t2", and rpcRequest still holds "t2". If previousToken is "t2" as well, the first element is null and only the bind remains, because unbinding there would remove the very token being bound. An empty previousToken, as on a first registration, gives null in the same way.

Existing methods keep their signatures and behaviour. The new method is not an override, so code that holds only an IPush cannot call it; adding it to that interface would probably affect any other implementers, so I leave that for later. The header comment says that each method wraps a request itself, which is not true of this one, so I adjust it. A test should pin down the null first element for an equal and for an empty previous token, the two tokens in the changed case, and that every field of rpcRequest is the same afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds packed RPC executors for binding, reporting and unbinding a push delivery token. Each
+ * Builds packed RPC executors for binding, reporting, unbinding and replacing a push delivery
+ * token. Replacing combines the unbind and bind methods and packs nothing itself. Each other
  * method wraps a new request of the argument's type in an RpcPackage, copies the caller's fields
  * across and attaches a polling processor. It adds a reflective invoker only when the package has
  * none, then returns the result of RpcExpress.pack. Binding and reporting target PushTask, while
@@ -158,4 +159,32 @@
 
         return RpcExpress.pack(builder)
     }
+
+
+    /**
+     * Builds the calls for a delivery token that has changed. The first executor unbinds
+     * previousToken and the second binds the token in rpcRequest; run them in that order. Both
+     * share the other fields of rpcRequest. The first is null when there is nothing to unbind:
+     * previousToken is empty or is still the token in rpcRequest.
+     */
+    fun replaceToken(
+        previousToken: String,
+        rpcRequest: PushBindRequest
+    ): Pair<RpcExecutor<PushBindRequest, RpcResult, PushUnbindTask>?,
+            RpcExecutor<PushBindRequest, RpcResult, PushTask>> {
+        val bindExecutor = bindToken(rpcRequest)
+        if (previousToken.isEmpty() || previousToken == rpcRequest.deliveryToken) {
+            return Pair(null, bindExecutor)
+        }
+
+        // rpcRequest belongs to the caller, so the old token goes into a request of its own.
+        val previousRequest = PushBindRequest::class.java.newInstance()
+        previousRequest.appId = rpcRequest.appId
+        previousRequest.deliveryToken = previousToken
+        previousRequest.osType = rpcRequest.osType
+        previousRequest.userId = rpcRequest.userId
+        previousRequest.workspaceId = rpcRequest.workspaceId
+
+        return Pair(unbindToken(previousRequest), bindExecutor)
+    }
 }
